The connector detail screen carries over state from one successful reply to the next. If no tariff period covers the current time, the previous period and price stay on screen. Parking text that was once clipped keeps its three-line limit, its more icon and its old popup, and a price block pushed down for a long name never moves back. Long parking text can also miss clipping because its lines are counted before layout. Each reply should fully determine these views, with period and price blank when no tariff period applies, so users never see another reply's data.

The success path writes straight into views that outlive the reply, and several of those writes go in one direction only. A branch changes a view when a condition holds, and nothing puts the view back when the next reply fails that condition. On a first reply this is harmless, because the views are still as the layout made them. On any later reply for the same activity that fails a condition an earlier one met, the screen becomes a mixture of two replies.

The price is the most serious case, because people decide to charge on it. `tv_current_time` and `tv_money` are assigned only inside the fee loop, for an entry whose range matches the current time. If `data.fee` is null, or no entry matches, neither view is touched. The old period and price then look like the answer for the new reply.

Take a first reply with a matching entry of "08:00 - 12:00", electricity 0.5 and service 0.3. The screen shows "当前时段: 08:00-12:00" and "0.8000". If the next reply has no matching entry, the present code leaves both texts exactly as they are. With the new code, `currentTime` and `currentMoney` start as empty strings and are written after the loop, so both views become blank.

I keep the loop and its rule that the last matching range wins, and only change where the result goes. Collecting into two local variables and writing each view once makes it obvious that every reply sets both. Clearing the views before the loop would also work, but then the same two views are written in two places. The `!!` on electricity and service stays, so a matching entry without one of them still fails as it does today.

Blank is a deliberate choice for the case without a match. It also replaces any placeholder that the layout may give these two views, which is a visible change even on a first reply. An empty price is honest, whereas "0.0000" would claim that charging is free. Whether anything parses the text of `tv_money` back into a number still has to be checked.

The parking text has two separate faults. The first is timing: `lineCount` is read immediately after `text` is assigned. A `TextView` without a layout reports a line count of 0, and one whose row has just become visible has probably not been laid out yet. For a five-line description the test is then 0 > 3, so the text is not clipped, the more icon does not appear and no click listener is set. The same check made after layout sees 5 > 3 and does all three.

The second fault is that clipping is never undone. After one long text, `maxLines` is 3, `ellipsize` is `END`, `im_gun_more` is visible and the listener holds that reply's `data`. If a short text follows, the icon stays and a tap opens the popup with the earlier description. If another long text follows, the line count is probably limited by the ellipsis already in place, so the listener may not be replaced either. `showParkingFee` therefore resets all of this before it looks at the new reply.

The reset includes `isClickable = false`, because `setOnClickListener` makes a view clickable, and passing null afterwards does not reverse that. Without this line, a short text would go on swallowing touches with nothing to do. I set the icon to `GONE`, which is probably its state in the layout, since the present code only ever makes it visible.

For the timing I use `post` on the text view, which is what the name handling already does before it counts lines. A posted block runs after the pending layout pass, so the count belongs to the text just set. The cost is that a long description may appear in full for one frame before it is clipped. A pre-draw listener could avoid that, but it needs its own registration and removal, and I do not think one frame justifies a second mechanism beside the existing one.

Posting brings a new hazard, because a second reply can arrive while the first reply's block is still queued. That block would measure the new text but attach a listener holding the old `data`. Clipping also discards the layout, so the second block could then read a count of 0 and leave the wrong listener in place. The block therefore compares the view's current text with its own `parkingFeeDesc` and does nothing when they differ. When the row is hidden, the text is emptied as well, so a queued block for an earlier description fails the same comparison.

The price block has the same one-way problem. A name that wraps sets the top margin of `ll_price` to 109dp, and a later one-line name leaves it there. Restoring it requires the margin from before the first move, and the present code never records that value. Writing a second dp constant would mean guessing what the layout says, so `placePriceBlock` reads the value from the view itself.

Where to remember the margin matters. `getDataCallback` constructs a new `ConnectorDetailCallback` each time it is called, so a field on the callback could be initialised after the block has already moved and would then record the wrong margin. I store it as a tag on `ll_price`, keyed by that view's own id, so it lives exactly as long as the view. For example, if the layout margin is 60 pixels, a wrapped name sets the 109dp value, and the next one-line name now returns the block to 60 instead of leaving it down. Parameters are reassigned only when the margin really changes, which saves a needless layout pass.

The click route stays as it is. The listener still goes through `ClickAspect` with `ConnectorDetailCallbackAjcClosure1` and the same four arguments, and that closure calls `onSuccessLambda3AroundBody0`, whose signature I do not touch. Moving the listener into a private method changes only where it is created. The header comment also needs to say that clipping happens after layout and that each reply sets these views afresh.

Tests should send two replies to the same activity and look at the views after the main looper has drained. One pair goes from a matching tariff to none and expects two empty texts. Another goes from a long parking text to a short one and expects no icon, no click action and no line limit, and a pair of different long texts should open the second description. A wrapped name followed by a one-line name should give back the first margin, and a long parking text on a first reply should be clipped. Two replies delivered before the looper runs would pin down the text comparison.

@@ -4,8 +4,10 @@
  * publishes the detail and fees to the activity's view model, and writes name, current price,
  * parking text and socket-type views straight into the activity's layout. It also stores
  * stationName, cardPk and isCss on the activity and replaces its startChargeView, so later
- * charging steps read state set here. Long parking text is clipped and opens a popup through
- * ClickAspect and the companion's join point.
+ * charging steps read state set here. Every reply sets the price, the parking row and the position
+ * of the price block afresh, so nothing of an earlier reply stays on them. Parking text of more
+ * than three lines is clipped once it is laid out and opens a popup through ClickAspect and the
+ * companion's join point.
  */
 package com.tordalio.businessapp.ui.page.activity
 
@@ -64,6 +66,9 @@
             activity.stationName = "${data.stationName}"
             // cardPk keeps its previous value when the reply carries no pk.
             if (data.pk != null) activity.cardPk = data.pk!!
+            // Both stay empty when no range contains the current time, which blanks the views.
+            var currentTime = ""
+            var currentMoney = ""
             val fee = data.fee
             if (fee != null) {
                 for (feeVo in fee) {
@@ -80,38 +85,19 @@
 
                         // When several ranges contain the current time, the last matching one wins
                         // because the loop keeps going.
-                        activity.findViewById<TextView>(R.id.tv_current_time).text =
-                            "当前时段: " + time.replace(" ", "")
+                        currentTime = "当前时段: " + time.replace(" ", "")
                         // A matching entry must have both electricity and service; 0.5 plus 0.3
                         // shows as "0.8000".
-                        activity.findViewById<TextView>(R.id.tv_money).text =(String.format(
+                        currentMoney = String.format(
                                 "%.4f",
                                 feeVo.electricity!!.toDouble() + feeVo.service!!.toDouble()
-                        ))
+                        )
                     }
                 }
             }
-            if (!data.parkingFeeDescShow()) {
-                activity.findViewById<RelativeLayout>(R.id.rl_parking).visibility = View.GONE
-            } else {
-                activity.findViewById<RelativeLayout>(R.id.rl_parking).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_parkingFeeDesc).text = data.parkingFeeDesc
-                // Text longer than three lines is clipped with an ellipsis, shows the more icon
-                // and becomes clickable to open the full text.
-                if (activity.findViewById<TextView>(R.id.tv_parkingFeeDesc).lineCount > 3) {
-                    activity.findViewById<TextView>(R.id.tv_parkingFeeDesc).maxLines = 3
-                    activity.findViewById<TextView>(R.id.tv_parkingFeeDesc).ellipsize = TextUtils.TruncateAt.END
-                    activity.findViewById<ImageView>(R.id.im_gun_more).visibility = View.VISIBLE
-                    // The click goes through ClickAspect.aroundViewOnClick with a closure that
-                    // holds activity, data, view and a join point built from ajc_tjp_0, which are
-                    // the arguments onSuccessLambda3AroundBody0 takes.
-                    activity.findViewById<TextView>(R.id.tv_parkingFeeDesc).setOnClickListener { view ->
-                        ClickAspect.aspectOf().aroundViewOnClick(ConnectorDetailCallbackAjcClosure1(
-                            arrayOf(activity, data, view, Factory.makeJP(ajc_tjp_0, null, null, arrayOf(activity, data, view))))
-                            .linkClosureAndJoinPoint(69648))
-                    }
-                }
-            }
+            activity.findViewById<TextView>(R.id.tv_current_time).text = currentTime
+            activity.findViewById<TextView>(R.id.tv_money).text = currentMoney
+            showParkingFee(data)
             val tv_soc: TextView = activity.findViewById(R.id.tv_soc)
             // A null socket is passed as the text "null"; exactly one of tv_soc (non-AC) and
             // tv_type (AC) is visible.
@@ -137,16 +123,7 @@
             // Each successful reply builds a new StartChargeTurnAroundView with the activity's
             // outTime and attaches a StartChargerOvertime for that activity.
             activity.startChargeView = StartChargeTurnAroundView(activity, activity.outTime).apply { startChargerOvertime = StartChargerOvertime(activity) }
-            //名字超过一行时把价格区域下移
-            activity.findViewById<TextView>(R.id.tv_name).post {
-                if (activity.findViewById<TextView>(R.id.tv_name).layout.lineCount>1){
-                    val params= activity.findViewById<LinearLayout>(R.id.ll_price).layoutParams as RelativeLayout.LayoutParams
-                    // A wrapped name pushes the price block down to a 109dp top margin, converted
-                    // to pixels for this screen.
-                    params.topMargin= AdaptScreenUtils.dp2px(activity,109F)
-                    activity.findViewById<LinearLayout>(R.id.ll_price).layoutParams=params
-                }
-            }
+            placePriceBlock()
         }
     }
     /**
@@ -157,6 +134,69 @@
             ToastUtils.showLong(message)
         }
         activity.dismissLoading()
+    }
+
+    /**
+     * Shows the parking text of this reply or hides its row, after undoing any clipping, icon and
+     * click listener that an earlier reply left on the views.
+     */
+    private fun showParkingFee(data: ConnectorDetail) {
+        val rl_parking: RelativeLayout = activity.findViewById(R.id.rl_parking)
+        val tv_parkingFeeDesc: TextView = activity.findViewById(R.id.tv_parkingFeeDesc)
+        val im_gun_more: ImageView = activity.findViewById(R.id.im_gun_more)
+        tv_parkingFeeDesc.maxLines = Int.MAX_VALUE
+        tv_parkingFeeDesc.ellipsize = null
+        tv_parkingFeeDesc.setOnClickListener(null)
+        tv_parkingFeeDesc.isClickable = false
+        im_gun_more.visibility = View.GONE
+        if (!data.parkingFeeDescShow()) {
+            // Emptied so that a block still queued for an earlier reply no longer finds its text.
+            tv_parkingFeeDesc.text = ""
+            rl_parking.visibility = View.GONE
+            return
+        }
+        rl_parking.visibility = View.VISIBLE
+        tv_parkingFeeDesc.text = data.parkingFeeDesc
+        // The line count is only known after layout. A newer reply may have changed the text by
+        // then, and its own block takes care of it.
+        tv_parkingFeeDesc.post {
+            val isCurrent = tv_parkingFeeDesc.text.toString() == data.parkingFeeDesc
+            // Text longer than three lines is clipped with an ellipsis, shows the more icon
+            // and becomes clickable to open the full text.
+            if (isCurrent && tv_parkingFeeDesc.lineCount > 3) {
+                tv_parkingFeeDesc.maxLines = 3
+                tv_parkingFeeDesc.ellipsize = TextUtils.TruncateAt.END
+                im_gun_more.visibility = View.VISIBLE
+                // The click goes through ClickAspect.aroundViewOnClick with a closure that
+                // holds activity, data, view and a join point built from ajc_tjp_0, which are
+                // the arguments onSuccessLambda3AroundBody0 takes.
+                tv_parkingFeeDesc.setOnClickListener { view ->
+                    ClickAspect.aspectOf().aroundViewOnClick(ConnectorDetailCallbackAjcClosure1(
+                        arrayOf(activity, data, view, Factory.makeJP(ajc_tjp_0, null, null, arrayOf(activity, data, view))))
+                        .linkClosureAndJoinPoint(69648))
+                }
+            }
+        }
+    }
+
+    //名字超过一行时把价格区域下移，只有一行时恢复原位
+    private fun placePriceBlock() {
+        val tv_name: TextView = activity.findViewById(R.id.tv_name)
+        val ll_price: LinearLayout = activity.findViewById(R.id.ll_price)
+        tv_name.post {
+            val params = ll_price.layoutParams as RelativeLayout.LayoutParams
+            // The margin from before the first move is kept as a tag on the view, because a later
+            // reply may come through another callback object.
+            val usualMargin = ll_price.getTag(R.id.ll_price) as? Int ?: params.topMargin
+            ll_price.setTag(R.id.ll_price, usualMargin)
+            // A wrapped name pushes the price block down to a 109dp top margin, converted
+            // to pixels for this screen.
+            val topMargin = if (tv_name.layout.lineCount > 1) AdaptScreenUtils.dp2px(activity,109F) else usualMargin
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                ll_price.layoutParams = params
+            }
+        }
     }
 
     companion object {
